Adding an address on this screen only works if the user first opens the map and locates the street address. Otherwise the add button just says to fetch the coordinates. The screen already has a geocoder listener that is meant to find coordinates from the typed address, but nothing ever creates or starts it. The map step also goes stale: if the user locates an address and then changes the street text or picks another area, the old coordinates are still posted.

The wanted behaviour is:

- When no valid coordinates are known, pressing add finds them from the area and street the user typed, then posts the address.
- Coordinates are forgotten whenever the street or the area changes.
- If the lookup fails, the toast tells the user to use the locate icon.

The add button reads name, phone and street, and checks that a province id was chosen. It then refuses with "请获取详细位置的经纬度" unless both `latitudes` and `longitudes` are set. Those two strings are filled in only by the request-1001 branch of `onActivityResult`, so the map screen is a mandatory step. Meanwhile `mSearch` is declared as null and only destroyed in `onDestroy`. `listener` is fully written: it dismisses the dialog on failure and posts with the geocoded coordinates on success. Yet no code ever calls `GeoCoder.newInstance()`, attaches the listener or issues a geocode request. The fallback the screen was clearly built for is dead code.

The second weakness is staleness. Once the map result arrives, the coordinates live in the fields until the activity dies. Two things should invalidate them and currently do not:

- Editing the street text after locating. Say the user locates "科技园" in 广东省 深圳市 南山区 and then changes the street to "科技园南区". Today the request posts the new street with the old point.
- Returning from the area picker. This replaces the posted ids, but the coordinates still describe the previous area.

I want both problems solved the same way: the coordinates sent must describe the address being sent. When they are missing, they are obtained from the typed address automatically.

For the geocoder, I create it in `onCreate` right after `initView()` and attach the existing `listener`; `onDestroy` already releases it. The add button then changes where the coordinate check used to show its toast. If both strings are set, the existing path runs unchanged: the dialog "正在添加" is shown and `jsonAddAddress` posts. If either is empty, a new helper starts a forward geocode instead.

The geocode request needs a city, because the search option is city-scoped. I use `mCurrentCityName`. If it is empty or still the initial "0", I keep the old toast and stop. That name stays "0" when the picker returned fewer than two names, even though the ids may be set, so the guard matters. I also check `Utils.isNetWorkConnected` the same way the locate icon does, with the same "当前网络不可用" toast. After that the helper shows the loading dialog and calls `mSearch.geocode`. If the call reports it could not start, the dialog is dismissed and the old toast is shown.

The address string for the geocode should match the one the map screen gets. Today that string is built inline in the `img_loaction` branch, in three nearly identical branches that each create the same intent and differ only in the "address" extra. Rather than copying that logic a fourth time, I move it into one helper that returns the query string. The locate branch then builds one intent with `buildMapAddress()` as "address" and `mCurrentDistrictName` as "region", as before.

The rule stays exactly as the old comment describes:

- If any name is empty, only the untrimmed street text is used.
- If the province and city names match, the province is left out.
- Otherwise all three names prefix the street.

For example, 北京市, 北京市, 朝阳区 with street S still gives 北京市朝阳区S, and 广东省, 深圳市, 南山区 with 科技园 still gives 广东省深圳市南山区科技园. The comment moves to the helper, and the comment in the locate branch shrinks to match.

On the listener side, the success path currently posts the geocoded latitude and longitude but throws them away. I now store them into `latitudes` and `longitudes` first and show them in `editext_zuobiao`. This matters because `jsonAddAddress` keeps the screen open on a non-zero server error. With the coordinates kept, a retry goes straight to the post instead of geocoding again.

I don't know the exact format of the "latlng" string the map screen returns, so for geocoded points the label shows latitude and longitude joined by a comma. That label is display-only; the separate strings are what gets sent. I also treat a result whose `getLocation()` is null as a failure, since otherwise the success path would throw when reading latitude.

The failure toast "没有检索到结果" is now the only message a user sees when the automatic path fails. So it gains a pointer to the locate icon, reading "没有检索到结果，请点击定位图标获取经纬度". The reverse-geocode callback is never triggered by this screen and stays as it is.

For invalidation, I add a small method that nulls both coordinate strings and clears the coordinate label. It does nothing when both are already null, so a placeholder text from the layout is not wiped at startup. It runs in two places:

- A `TextWatcher` on `editUseraddress`, registered in `initView`, calls it on every change.
- The request-1 branch of `onActivityResult` calls it as soon as a successful picker result arrives, before ids and names are copied.

I considered tying it to the ids actually changing. However, the picker result can leave ids untouched while changing names, and geocoding again is cheap, so clearing unconditionally is simpler and never wrong.

The request-1001 branch sets coordinates without touching the street text, so the watcher does not erase a fresh map result. When the system restores the EditText text after recreation, the watcher fires, but the fields are null at that point anyway.

Some behaviour stays as it is. The validation order and toasts for name, phone, area and street are untouched. The posted parameters, URL, ids and `type` value are the same, and so are the HTTP callbacks. The only differences a caller like the address list screen could notice are on this screen itself:

- An address can now be saved without the map step.
- A located point is dropped when the street or area changes.

The Baidu SDK is presumably initialised at application level already, since the map screen uses it; that is probably true but worth checking on a clean install.

The header comment claims the add button submits only once both coordinates are set, and the btn_add comment says the user must locate first. Both become false, so I rewrite them. I also add a field comment on `mSearch` explaining its role.

For tests, I want to pin down four cases:

- A press with names 广东省, 深圳市, 南山区, street 科技园 and no map step issues a geocode for city 深圳市 with address 广东省深圳市南山区科技园. A successful result posts its coordinates.
- When the picker produced fewer than two names, a press still yields the old toast and no request.
- After a map result, any keystroke in the street field clears both coordinate strings.
- A geocode failure dismisses the dialog and shows the new toast.

Finally, the locate icon must still start the map screen with exactly the address strings it produced before.

@@ -3,7 +3,9 @@
  * name, phone and street address; an area picker (request 1) supplies province, city and district
  * ids and names, and a map screen (request 1001) supplies coordinates. onActivityResult copies
  * these results into fields, which onClick validates and jsonAddAddress sends. The add button
- * submits only once both coordinates are set and shows a loading dialog. The HTTP callbacks
+ * shows a loading dialog and submits the map screen's coordinates, or, when the address was not
+ * located on the map or was changed since, geocodes the typed address first and submits the
+ * coordinates found. The HTTP callbacks
  * dismiss that dialog, and the screen closes with RESULT_OK when the server reports error 0.
  */
 package com.branetra.returntolife.ui;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -89,6 +94,10 @@
     private String mCurrentProvice="0";
     private String mCurrentCity="0";
     private String mCurrentDistrict="0";
+    /**
+     * Created in onCreate and released in onDestroy; it finds coordinates for the typed address
+     * when the add button is pressed without valid map coordinates.
+     */
     private GeoCoder mSearch = null;
 
     @Override
@@ -102,11 +111,31 @@
         addaddressDao=new AddaddressDao();
         addressManger=getIntent().getStringExtra("addressManger");
         initView();
+        // The geocoder answers through listener, which posts the address once the typed
+        // address has been located.
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(listener);
     }
 
     private void initView() {
         textTitle.setText("添加新地址");
         textTitle.setTextColor(instance.getResources().getColor(R.color.text_bg1));
+        // Coordinates belong to the street address they were found for, so any change to the
+        // street text forgets them and the add button looks the new address up again.
+        editUseraddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCoordinates();
+            }
+        });
     }
 
     /**
@@ -145,10 +174,11 @@
                     ToastUtil.show(instance,"请输入详细地址");
                     return;
                 }
-                // Coordinates are filled only from the map screen's result, so the user must
-                // locate the address before adding it.
+                // Coordinates come from the map screen or an earlier geocode of the same address.
+                // Without them the typed address is geocoded and the request is posted from the
+                // geocoder callback, so locating on the map is optional.
                 if (TextUtils.isEmpty(latitudes)||TextUtils.isEmpty(longitudes)){
-                    ToastUtil.show(instance,"请获取详细位置的经纬度");
+                    geocodeAndAdd();
                     return;
                 }
 
@@ -169,27 +199,13 @@
                     }else if(TextUtils.isEmpty(address)){
                         ToastUtil.show(instance,"请填写详细地理位置");
                     }else{
-                        // The map query is built from the known names. If any name is empty, only
-                        // the street address is sent. If the province and city names match, the
-                        // province is left out, so names A, A, B with street S give ABS rather
-                        // than AABS. Otherwise all three names prefix the street. The district
-                        // name is passed as region in every case.
-                        if(mCurrentProviceName.equals("")||mCurrentCityName.equals("")||mCurrentDistrictName.equals("")){
-                            Intent in=new Intent(this,AddressMapActivity.class);
-                            in.putExtra("address", editUseraddress.getText().toString());
-                            in.putExtra("region", mCurrentDistrictName);
-                            startActivityForResult(in, 1001);
-                        }else if(TextUtils.equals(mCurrentProviceName,mCurrentCityName)){
-                            Intent in=new Intent(this,AddressMapActivity.class);
-                            in.putExtra("address", mCurrentCityName+mCurrentDistrictName+editUseraddress.getText().toString());
-                            in.putExtra("region", mCurrentDistrictName);
-                            startActivityForResult(in, 1001);
-                        }else {
-                            Intent in=new Intent(this,AddressMapActivity.class);
-                            in.putExtra("address", mCurrentProviceName+mCurrentCityName+mCurrentDistrictName+editUseraddress.getText().toString());
-                            in.putExtra("region", mCurrentDistrictName);
-                            startActivityForResult(in, 1001);
-                        }
+                        // The map query is built from the known names by buildMapAddress, the
+                        // same query the add button geocodes. The district name is passed as
+                        // region in every case.
+                        Intent in=new Intent(this,AddressMapActivity.class);
+                        in.putExtra("address", buildMapAddress());
+                        in.putExtra("region", mCurrentDistrictName);
+                        startActivityForResult(in, 1001);
                     }
 
                 }else{
@@ -209,22 +225,27 @@
     }
 
     /**
-     * When a forward geocode fails or returns nothing, the loading dialog is closed and a toast
-     * shown. On success, the found latitude and longitude are posted together with the fields last
-     * read by the add button.
+     * Answers the forward geocode started by the add button when no coordinates are known. When
+     * it fails or returns no location, the loading dialog is closed and a toast points the user
+     * to the map screen. On success, the found latitude and longitude are kept and shown like map
+     * coordinates, so a retry after a server error posts them again without another lookup, and
+     * are posted together with the fields last read by the add button.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 //详细地址没有检索到
-                ToastUtil.show(instance,"没有检索到结果");
+                ToastUtil.show(instance,"没有检索到结果，请点击定位图标获取经纬度");
                 return;
             }
-            jsonAddAddress("",addressManger,name,phone,detailaddress, String.valueOf(result.getLocation().latitude),
-                    String.valueOf(result.getLocation().longitude));
+            latitudes = String.valueOf(result.getLocation().latitude);
+            longitudes = String.valueOf(result.getLocation().longitude);
+            editext_zuobiao.setText(latitudes + "," + longitudes);
+            jsonAddAddress("",addressManger,name,phone,detailaddress,latitudes,longitudes);
         }
         // A reverse result only produces a toast on failure; a successful one is ignored.
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -244,6 +265,9 @@
         // The area picker returns ids and names ordered province, city, district. With two entries
         // the district id is cleared to "0"; with fewer, the ids are left unchanged.
         if(resultCode==RESULT_OK&&requestCode==1){
+            // Any picker result may change the area, so coordinates found for the previous area
+            // are forgotten and the add button looks the address up again.
+            clearCoordinates();
             ArrayList<String> areaId = data.getStringArrayListExtra("areaId");
             if(areaId!=null){
                 if(areaId.size()>2){
@@ -314,6 +338,59 @@
 
     private String longitudes;//经度
     private String latitudes;//纬度
+
+    /**
+     * Forgets the coordinates and their label. Nothing happens when none are set, so the
+     * layout's initial label text is kept.
+     */
+    private void clearCoordinates() {
+        if (latitudes == null && longitudes == null) {
+            return;
+        }
+        latitudes = null;
+        longitudes = null;
+        editext_zuobiao.setText("");
+    }
+
+    /**
+     * Builds the address query for the map screen and the geocoder from the known names. If any
+     * name is empty, only the street address is used. If the province and city names match, the
+     * province is left out, so names A, A, B with street S give ABS rather than AABS. Otherwise
+     * all three names prefix the street.
+     */
+    private String buildMapAddress() {
+        String street = editUseraddress.getText().toString();
+        if(mCurrentProviceName.equals("")||mCurrentCityName.equals("")||mCurrentDistrictName.equals("")){
+            return street;
+        }else if(TextUtils.equals(mCurrentProviceName,mCurrentCityName)){
+            return mCurrentCityName+mCurrentDistrictName+street;
+        }else {
+            return mCurrentProviceName+mCurrentCityName+mCurrentDistrictName+street;
+        }
+    }
+
+    /**
+     * Looks up coordinates for the typed address; listener posts the address once they are
+     * found. Without a known city name the lookup cannot be scoped, so the user is asked to
+     * locate the address on the map instead.
+     */
+    private void geocodeAndAdd() {
+        if (mSearch == null || TextUtils.isEmpty(mCurrentCityName) || mCurrentCityName.equals("0")) {
+            ToastUtil.show(instance,"请获取详细位置的经纬度");
+            return;
+        }
+        if (!Utils.isNetWorkConnected(instance)) {
+            ToastUtil.show(instance,"当前网络不可用");
+            return;
+        }
+        dialog = new LoadingDialog(instance, "正在添加");
+        dialog.show();
+        boolean sent = mSearch.geocode(new GeoCodeOption().city(mCurrentCityName).address(buildMapAddress()));
+        if (!sent) {
+            dialog.dismiss();
+            ToastUtil.show(instance,"请获取详细位置的经纬度");
+        }
+    }
 
     /**
      * 请求新增地址
